The activity only ever renders in landscape: portrait frames are dropped and the render-ready callback never fires for a view taller than it is wide. A game that wants a portrait layout has no way to opt in. Subclasses should be able to choose this, with landscape-only remaining the default.

Portrait is refused in two separate spots. In onDrawFrame, the check getViewWidth() < getViewHeight() returns before the frame counter, the timing and drawScene. In onSurfaceChanged, the check width < height returns right after glViewport, so the one-time performance report and onRenderReady(renderContext) are skipped. Both are hard-coded, so a subclass cannot override or configure them. The only workaround is to copy onDrawFrame, and that method is final.

I want a single protected hook, allowsPortrait(), that returns false by default, with both checks consulting it. A boolean field set from onCreate would also work. However, the activity acts as its own renderer, and the hook has to be answered from the GL thread in both callbacks. A method that a subclass overrides with a constant avoids any question of visibility or timing between threads. One hook also keeps the two checks in agreement. If they disagreed, frames could be drawn with a render context that onRenderReady had never prepared, or the reverse. SpaceGuruActivity does not override the hook, so it keeps today's behaviour exactly.

Take an 800×480 surface. It behaves the same now and after the change: the view is landscape, so the new condition is never consulted. Take a 480×800 surface. Today onSurfaceChanged sets the viewport and returns, and every onDrawFrame returns early. With the default hook the result is identical. With an override returning true, the performance report runs once, onRenderReady receives the fresh RenderContext, and drawScene runs each frame with frameTime updated. One edge case matters to an opting-in subclass. aspectRatio is then below 1: 480/800 gives 0.6. That makes toGlX map the width to roughly −0.6 to 0.6 instead of ±1.667, and its projection must allow for this. The CPU classification and the new RenderContext are created before either check, so they are unaffected.

The comments in both places currently state that portrait is skipped, and each needs to mention the exception. A test should cover three cases: a default subclass with a portrait size, where onRenderReady is not called; an overriding subclass, where it is called once; and a landscape size, where it is called in both cases.

@@ -362,7 +362,16 @@
 	}
 
 	/**
-	 * Only the GL instance from the last onSurfaceChanged draws, and portrait frames are skipped.
+	 * Whether views taller than wide are rendered. The default keeps rendering landscape-only;
+	 * subclasses laid out for portrait return true so frames draw and onRenderReady runs there too.
+	 */
+	protected boolean allowsPortrait() {
+		return false;
+	}
+
+	/**
+	 * Only the GL instance from the last onSurfaceChanged draws, and portrait frames are skipped
+	 * unless allowsPortrait returns true.
 	 * frameTime is the gap to the previous frame in seconds: 16,700,000 ns gives 0.0167. The first
 	 * frame leaves it at 0.
 	 */
@@ -373,7 +382,7 @@
 			return;
 		}
 
-		if (getViewWidth() < getViewHeight())
+		if (getViewWidth() < getViewHeight() && !allowsPortrait())
 			return;
 
 		frameCount++;
@@ -469,9 +478,9 @@
 
 		gl.glViewport(0, 0, width, height);
 
-		// Portrait sizes stop here, so onRenderReady and the one-time performance report happen
-		// only for landscape or square views.
-		if (width < height) {
+		// Portrait sizes stop here unless allowsPortrait returns true, so onRenderReady and the
+		// one-time performance report otherwise happen only for landscape or square views.
+		if (width < height && !allowsPortrait()) {
 			return;
 		}
 
